The keybind inspector builds each snapshot entry in a more roundabout way than it needs to. For every mapping it asks for the same name and category several times, and it works out the input context through a separate overload that fetches the category yet again. The index refresh also reads the options' mapping array over and over, and the "unknown" mod id fallback is repeated as a bare string in several places. Please simplify this so each value is obtained once and the fallback is stated in one place. The entries, mod ids, contexts and activity answers must stay exactly as they are today.

Today the loop in inspectEntries builds each KeybindEntry inline in one large constructor call. Within a single iteration it calls mapping.method_1431() four times: once for the internal-keybind check, once as the translation key, once as the argument to inferModId and once as the native reference. FabricVersionSupport.categoryId(mapping) is called twice directly, once for the category field and once as the argument to inferModId. It is then called a third time inside contextOf(class_304), because that overload exists only to fetch the category and hand it to contextOf(String). So one mapping pays for three category lookups, even though all three fields derive from the same string.

The cause is that the entry is built in one expression with no locals. Every field that needs the name or category asks the mapping again, and the class_304 overload of contextOf hides the fact that the category is already at hand. My plan is to read the name once at the top of the loop and use it for the internal check. The construction of one entry moves into a small private static helper, entryFor, which takes the mapping and that name. It looks up the category once and passes the same local to the category field, to inferModId and to contextOf(String). Once that happens, nothing calls contextOf(class_304) any more. It is private, so I can delete it safely, and the reader is left with one contextOf whose javadoc already explains the segment rule.

I could keep the constructor call inline and only add two locals to the loop. Moving it into a helper keeps the loop body down to a filter and an add, though, and it gives the per-mapping translation one obvious home. FabricClientPlatform only calls inspect, indexedMappingCount and isActive, and FabricKeybindApplier only calls the static inferModId. None of those signatures change.

One detail is the order of calls. The original constructor arguments evaluate FabricKeyMappingAccess.key(mapping) before the first categoryId call. In the helper, the category is read first. Both look like plain accessors on the mapping, so the order should not matter. That still needs to be checked against FabricVersionSupport, which presumably just reads the category off the mapping without side effects. The values passed to the constructor, and their positions, stay the same.

ensureMappingIndex reads options.field_1839 four times: for the identity check, for the capacity, in the for loop and when it records indexedMappings. I read it once into a local and use that everywhere. This is mainly a tidy-up. It also guarantees that the array whose identity we record is the same array the index was built from. Before, if the field were swapped between two of those reads, the name index and the recorded array could describe different arrays. The existing comments about identity comparison and later duplicates winning still hold, because the check is still == and the loop still puts in array order.

The string "unknown" appears three times in namespaceFrom and inferModId: the early return, the fallback after the separator test and the equality check that decides whether to fall back to the category. inferModId's decision really hinges on namespaceFrom returning exactly that literal, so I move it into a single private constant, UNKNOWN_MOD_ID. That way the producer and the comparison cannot drift apart. The public result of inferModId is unchanged, and the javadoc's mention of "unknown" stays accurate.

Take a mapping named "key.mymod.open" in category "key.categories.mymod.general". Both now and after the change, the entry has name "key.mymod.open", category "key.categories.mymod.general" and mod id "mymod", because namespaceFrom strips "key.", finds the dot after "mymod" and lowercases. The context is UNIVERSAL, because the last segment is "general". The only difference is that categoryId is consulted once instead of three times.

Now take "key.jump" in "key.categories.movement". namespaceFrom on the name leaves "jump" with no dot, so it returns the unknown id. The category remainder "movement" also has no dot, so the mod id ends up as "unknown" both before and after. The context segment is "movement", which maps to WORLD. A null category still yields an empty path and UNIVERSAL, and namespaceFrom still returns "unknown" for it through the null guard.

For tests, I want a snapshot over a small options array to be pinned as identical across the refactor, field by field, for a mapping with a namespaced key, one with a plain vanilla key and one with a null category. Internal keybinds must still be skipped. inferModId should be asserted directly for the vanilla and namespaced cases and for a category-only namespace such as "key.categories.OtherMod.x", which must give "othermod". indexedMappingCount should still track the array length. isActive should still return true for a reference that is not in the index, and should still follow the screen state for WORLD and SCREEN entries.

Nothing outside this class needs to change. The callers keep the same public methods, and the private helper and constant are the only new names.

@@ -22,6 +22,9 @@
  * array instance appears.
  */
 public final class FabricKeybindInspector {
+    /** Mod id reported when neither the translation key nor the category names a namespace. */
+    private static final String UNKNOWN_MOD_ID = "unknown";
+
     /**
      * A fresh empty array never equals the options array, so the first call always builds the
      * index.
@@ -38,20 +41,28 @@
         ensureMappingIndex(options);
         List<KeybindEntry> entries = new ArrayList<>(indexedMappings.length);
         for (class_304 mapping : indexedMappings) {
+            String name = mapping.method_1431();
             // Internal keybinds are left out of every snapshot.
-            if (CalroBexClient.isInternalKeybind(mapping.method_1431())) continue;
-            entries.add(
-                    new KeybindEntry(
-                            FabricKeyMappingAccess.key(mapping).method_1441(),
-                            mapping.method_1429().method_1441(),
-                            mapping.method_1431(),
-                            FabricVersionSupport.categoryId(mapping),
-                            inferModId(
-                                    mapping.method_1431(), FabricVersionSupport.categoryId(mapping)),
-                            contextOf(mapping),
-                            mapping.method_1431()));
+            if (CalroBexClient.isInternalKeybind(name)) continue;
+            entries.add(entryFor(mapping, name));
         }
         return entries;
+    }
+
+    /**
+     * Builds the entry for one mapping. The category is looked up once and feeds the category,
+     * mod id and context fields alike.
+     */
+    private static KeybindEntry entryFor(class_304 mapping, String name) {
+        String category = FabricVersionSupport.categoryId(mapping);
+        return new KeybindEntry(
+                FabricKeyMappingAccess.key(mapping).method_1441(),
+                mapping.method_1429().method_1441(),
+                name,
+                category,
+                inferModId(name, category),
+                contextOf(category),
+                name);
     }
 
     public int indexedMappingCount(class_315 options) {
@@ -86,17 +97,14 @@
     }
 
     private void ensureMappingIndex(class_315 options) {
+        class_304[] mappings = options.field_1839;
         // This is an identity check, so elements replaced inside the same array do not trigger a
         // rebuild. When two mappings share a name, the later one wins in the index.
-        if (indexedMappings == options.field_1839) return;
-        Map<String, class_304> index = new HashMap<>(options.field_1839.length);
-        for (class_304 mapping : options.field_1839) index.put(mapping.method_1431(), mapping);
-        indexedMappings = options.field_1839;
+        if (indexedMappings == mappings) return;
+        Map<String, class_304> index = new HashMap<>(mappings.length);
+        for (class_304 mapping : mappings) index.put(mapping.method_1431(), mapping);
+        indexedMappings = mappings;
         mappingsByName = Map.copyOf(index);
-    }
-
-    private static InputContext contextOf(class_304 keyMapping) {
-        return contextOf(FabricVersionSupport.categoryId(keyMapping));
     }
 
     /**
@@ -122,15 +130,19 @@
      */
     public static String inferModId(String translationKey, String category) {
         String actionModId = namespaceFrom(translationKey, "key.");
-        return "unknown".equals(actionModId) ? namespaceFrom(category, "key.categories.") : actionModId;
+        return UNKNOWN_MOD_ID.equals(actionModId)
+                ? namespaceFrom(category, "key.categories.")
+                : actionModId;
     }
 
     private static String namespaceFrom(String value, String prefix) {
-        if (value == null || !value.startsWith(prefix)) return "unknown";
+        if (value == null || !value.startsWith(prefix)) return UNKNOWN_MOD_ID;
         String remainder = value.substring(prefix.length());
         int separator = remainder.indexOf('.');
         // Needs a non-empty segment followed by a dot, so "key.jump" gives "unknown". The result
         // is lowercased with Locale.ROOT.
-        return separator > 0 ? remainder.substring(0, separator).toLowerCase(Locale.ROOT) : "unknown";
+        return separator > 0
+                ? remainder.substring(0, separator).toLowerCase(Locale.ROOT)
+                : UNKNOWN_MOD_ID;
     }
 }
